Several contact rule checks only see one arrangement of input, so a rule could be right by luck and still pass. The crop offset is tried only where one screen pixel equals one image pixel, and never on a wide or square picture. Please broaden the cases so the rules are also held to other arrangements: bad phone numbers in the other order, contact rows arriving in any order, card text folded at any position, foreign cards with either line ending, and crops at other zooms and shapes. Every existing check must stay.

The checks here compare fixed inputs with fixed results, which is right for pure functions, but several of them leave room for a wrong rule that happens to give the right answer. I want to close those gaps where the expected value follows from what the cases already state. The aim is to cover the same rules from a second side, not to invent new behaviour for the contact code.

The clearest gap is the crop offset. The centred case for 1000x2000 in a 500 px square at zoom 2 expects a 500 px crop at (250, 750), and an offset of 100 on both axes moves it to (150, 650). The scale there is 500 / 1000 × 2, which is exactly 1. So dividing the offset by the scale, multiplying by it or ignoring it all subtract the same 100, and the check cannot tell them apart.

At zoom 4 the scale is 2, the crop is 250 px and its centred start is (375, 875). An offset of 100 then has to mean 50 image pixels, giving (325, 825). A rule that forgot the scale would give (275, 775) and fail. At zoom 1 the scale is 0.5, so the same offset means 200 image pixels: y goes from 500 to 300, while x already sits at 0 and stays there. Having one scale above 1 and one below it also catches a multiplication put where the division belongs.

The second crop gap is shape. The crop calls I am working next to use a height of 2000 with a width of 1000 or 0, so the width is always the shorter side. An implementation that scaled by width alone would satisfy them. A 2000x1000 picture settles it: at zoom 2 the centred crop starts at (750, 250), and at zoom 1 the height fills the square and the crop is 1000 px starting at (500, 0). Scaling by width would give a different size in both cases.

For the wide picture I use an uneven offset, 100 across and 50 down, which must give (650, 200). Equal offsets hide a mix-up of the two axes, and uneven ones do not. The large offsets carry opposite signs, so x stops at 1500 and y at 0. A square 1000x1000 picture at zoom 1 has no room on either axis, so any offset must still return the whole image. I leave out an image of zero height, because I would only be guessing at its result.

For draft validation, the present check passes 555, then +(), then 12ab, and expects the message about needing a digit. The comment says the first failing number decides. A rule that looked through all the numbers for a missing digit before looking for bad characters would return that same message. With the two bad numbers swapped, 12ab comes first and the expected message is the one about permitted characters. Only a rule that really goes number by number satisfies both orders.

The contact filters promise an order, so the order of the incoming rows should not matter. The favourites checks use `all + amy` in one arrangement only. I thought about simply reversing the list, but the reversed rows are amy, zed, ann, bob, which is already the favourites-first answer, so a filter that did not sort at all would pass. Turning the list through each of its starting points avoids that and costs only a short loop. Three results are compared each time: favourites first, by name alone, and favourites only.

In the same place I add a case where chip and query pull apart. The query ann names a contact in the phone store, so under the app chip the answer must be empty. This catches a query that overrides the chip, and it also pins that no match gives an empty list. I do not add a padded query for the favourites filter, since whether it trims its query still has to be checked.

Folding is where luck matters most. The existing round trip probably uses one long name, so its line breaks fall at one set of positions. Whether a break lands inside a character or an escape depends on the bytes before it. I therefore encode 75 cards whose text starts with 0 to 74 plain letters, which moves what follows through every offset of a 75-byte line. The repeated unit holds a two-byte é, a three-byte € and an escaped character between them.

In the name that unit takes 7 bytes once its semicolon is escaped, so 20 of them make 140 bytes and a fold is always needed. The notes use a newline instead, so a break can also come due between a backslash and its n. I check the byte limit, the absence of replacement characters and each decoded card, with the padding in the failure message so that a bad offset can be found at once. I keep to é and € and leave characters outside the basic plane alone, because how the encoder treats surrogate pairs still has to be checked.

The check for cards from other writers decodes its text once and expects Ann Lee and Moe. The obvious companion is the same text with carriage returns, because a decoder could leave a stray one at the end of a value when the card is not its own. Replacing the line feeds is safe here: the newline in Moe's note is written in the card as a backslash and an n, so it is untouched. I hold the two expected contacts in a value and compare both readings with it, so the two cannot drift apart.

Nothing outside the tests has to move, and no existing expectation changes. I work from the stated rules, so the cases should hold, though only a run can confirm that for the codec and the filters. If one of them fails, I would look first at the rule it exercises and not bend the expected value. I prefer literal rectangles and lists to computed ones, since a test that repeats the formula would repeat its mistake too.

@@ -43,6 +43,11 @@
         )
         // The first failing number decides the message.
         assertEquals("Phone needs at least one digit", validateDraft("Ann", listOf("555", "+()", "12ab"), "").phoneError)
+        // With the two bad numbers swapped the message changes too, so neither check outranks the other.
+        assertEquals(
+            "Phone may only contain digits, +, spaces, ( and )",
+            validateDraft("Ann", listOf("555", "12ab", "+()"), "").phoneError,
+        )
     }
 
     /**
@@ -79,6 +84,18 @@
         // Zed.
         assertEquals(listOf(amy, zed), filterFavoriteContacts(all + amy, ""))
         assertEquals(listOf(zed), filterFavoriteContacts(all + amy, "ze"))
+
+        // The order the rows arrive in must not show in any result, so start the list at each row.
+        val rows = all + amy
+        for (shift in rows.indices) {
+            val turned = rows.drop(shift) + rows.take(shift)
+            val label = "rows turned by $shift"
+            assertEquals(label, listOf(amy, zed, ann, bob), filterContacts(turned, ContactChip.ALL, ""))
+            assertEquals(label, listOf(amy, ann, bob, zed), filterContacts(turned, ContactChip.ALL, "", favoritesFirst = false))
+            assertEquals(label, listOf(amy, zed), filterFavoriteContacts(turned, ""))
+        }
+        // Ann matches the query but is in the phone store, so the APP chip leaves nothing.
+        assertEquals(emptyList<ContactSummary>(), filterContacts(rows, ContactChip.APP, "ann"))
     }
 
     @Test
@@ -115,6 +132,24 @@
         assertArrayEquals(photo, decoded[0].photo)
         // A name-only card decodes back equal, so absent fields come back as the defaults.
         assertEquals(bob, decoded[1])
+    }
+
+    @Test
+    fun vCardFoldsCleanlyWhereverTheBreakFalls() {
+        // 0 to 74 leading letters move the rest through every offset of a 75-byte line, so a break
+        // comes due at each byte of the two-byte é, the three-byte € and the escapes between them.
+        val contacts = (0 until 75).map { pad ->
+            VCardContact(name = "a".repeat(pad) + "é;€".repeat(20), notes = "a".repeat(pad) + "é\n€".repeat(20))
+        }
+        val text = VCardCodec.encode(contacts)
+        val lines = text.split("\r\n")
+        assertTrue(lines.all { it.toByteArray(Charsets.UTF_8).size <= 75 })
+        assertTrue(lines.none { it.contains('\uFFFD') })
+
+        val decoded = VCardCodec.decode(text)
+        assertEquals(contacts.size, decoded.size)
+        // Compared one by one, so a failure names the padding that broke.
+        contacts.forEachIndexed { pad, contact -> assertEquals("padding $pad", contact, decoded[pad]) }
     }
 
     @Test
@@ -132,13 +167,13 @@
         // email is kept and the photo line gives no photo. The nameless card is dropped. Moe takes
         // his name from N's first part, his unterminated card is still read, and its escaped comma
         // and newline are unescaped.
-        assertEquals(
-            listOf(
-                VCardContact("Ann Lee", "555 1", listOf("555 2"), "first@x.org"),
-                VCardContact("Moe", notes = "a, b\nc"),
-            ),
-            VCardCodec.decode(text),
-        )
+        val expected = listOf(
+            VCardContact("Ann Lee", "555 1", listOf("555 2"), "first@x.org"),
+            VCardContact("Moe", notes = "a, b\nc"),
+        )
+        assertEquals(expected, VCardCodec.decode(text))
+        // The same cards with CRLF line breaks read the same, with no stray \r left in a value.
+        assertEquals(expected, VCardCodec.decode(text.replace("\n", "\r\n")))
     }
 
     @Test
@@ -167,6 +202,11 @@
         assertEquals(CropMath.SourceRect(250, 750, 500, 500), CropMath.sourceRect(1000, 2000, 500f, 2f, 0f, 0f))
         // A positive offset moves the crop left/up, and it never leaves the image.
         assertEquals(CropMath.SourceRect(150, 650, 500, 500), CropMath.sourceRect(1000, 2000, 500f, 2f, 100f, 100f))
+        // Away from scale 1 the offset is divided by the scale. Zoom 4 is scale 2, so 100 moves the
+        // crop 50 px from its centred (375, 875).
+        assertEquals(CropMath.SourceRect(325, 825, 250, 250), CropMath.sourceRect(1000, 2000, 500f, 4f, 100f, 100f))
+        // Zoom 1 is scale 0.5, so 100 moves it 200 px: y goes from 500 to 300, and x has no room.
+        assertEquals(CropMath.SourceRect(0, 300, 1000, 1000), CropMath.sourceRect(1000, 2000, 500f, 1f, 100f, 100f))
         // Huge offsets clamp: x to 0, and y to 1500, which is 2000 − 500, the lowest start for a
         // 500 px crop.
         assertEquals(CropMath.SourceRect(0, 1500, 500, 500), CropMath.sourceRect(1000, 2000, 500f, 2f, 9000f, -9000f))
@@ -175,4 +215,19 @@
         // A zero-width image still gives a 1x1 rect at the origin, never an empty or negative one.
         assertEquals(CropMath.SourceRect(0, 0, 1, 1), CropMath.sourceRect(0, 2000, 500f, 1f, 0f, 0f))
     }
+
+    /** The scale goes by the shorter side, whichever that is, so wide and square images follow the same rule. */
+    @Test
+    fun cropSourceRectHandlesWideAndSquareImages() {
+        // 2000x1000 at zoom 2: scale 1, a centred 500 px square.
+        assertEquals(CropMath.SourceRect(750, 250, 500, 500), CropMath.sourceRect(2000, 1000, 500f, 2f, 0f, 0f))
+        // Uneven offsets show that x and y are not mixed up.
+        assertEquals(CropMath.SourceRect(650, 200, 500, 500), CropMath.sourceRect(2000, 1000, 500f, 2f, 100f, 50f))
+        // Huge offsets clamp: x to 1500, which is 2000 − 500, and y to 0.
+        assertEquals(CropMath.SourceRect(1500, 0, 500, 500), CropMath.sourceRect(2000, 1000, 500f, 2f, -9000f, 9000f))
+        // At zoom 1 the height fills the square.
+        assertEquals(CropMath.SourceRect(500, 0, 1000, 1000), CropMath.sourceRect(2000, 1000, 500f, 1f, 0f, 0f))
+        // A square image at zoom 1 is used whole, and no offset can move it.
+        assertEquals(CropMath.SourceRect(0, 0, 1000, 1000), CropMath.sourceRect(1000, 1000, 500f, 1f, 300f, -300f))
+    }
 }
